The number of suggested bank allocations comes out too high when the server's list contains a null entry, because the empty slot is counted as a suggestion. The total should cover only real suggestions, so that anything relying on it isn't told about an allocation that doesn't exist.

getTotalAllocations answers 0 for a missing list and otherwise returns allocations.size(). That size is the number of slots, not the number of suggestions. Gson keeps a null element when it reads a JSON array, so a list can arrive with a hole in it, and the hole is counted like any bank. The method's own comment promises how many allocations are suggested, and a null entry suggests nothing.

For an array holding one allocation, a null and another allocation, the present return gives 3; counting only entries that are not null gives 2. An array holding just a null gives 1 today and will give 0, the same answer as a missing list. A list without holes gives its size either way, so the ordinary response is unaffected.

I could strip the nulls from the list itself, but that reaches further than the problem does. Callers fetch the list through getAllocations and work on it directly, and changing its contents or handing out a filtered copy would alter what they receive. Counting in the one method that claims to give a total keeps the correction where the wrong number is produced. The consequence is that the total can now be smaller than the size of the list, so it must not serve as an index bound over the raw list; whether any caller does that still has to be checked. A plain loop is enough here, and it keeps the early answer of 0 for a null list, so no new exception can arise.

The summary at the top says the method gives the list size, which stops being true, so that sentence has to change along with the method's comment. A test should parse arrays with a null at the start, in the middle and alone, and should also pin the absent key, the empty array and a list with no nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of suggested allocations read from JSON, together with the rules that bound them:
  * precision strings, minimum amount and percent, a maximum count and a default allocation type.
- * getTotalAllocations gives the list size, treating null as empty. equals compares all eight
- * fields, while hashCode and toString use six of them.
+ * getTotalAllocations counts the non-null entries of the list, treating a null list as empty.
+ * equals compares all eight fields, while hashCode and toString use six of them.
  */
 package app.ixlatec;
 
@@ -77,9 +77,21 @@
         return this.percentPrecision;
     }
 
-    /** How many allocations are suggested; none sent counts as 0. */
+    /**
+     * How many allocations are suggested; none sent counts as 0. A null entry, which Gson keeps
+     * when the JSON array holds one, suggests nothing and is not counted.
+     */
     public final int getTotalAllocations() {
-        return this.allocations == null ? 0 : this.allocations.size();
+        if (this.allocations == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SuggestedIxlaTec allocation : this.allocations) {
+            if (allocation != null) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public final boolean isSuggestedAllocationsCalculated() {
